A suggestion row has no way to show a default icon when it has nothing usable to display. With no image at all, the icon is simply cleared. When the image names a resource that exists neither as a mipmap nor as a drawable, the icon disappears and the row's layout shifts. A remote image shows whatever was left from the previous binding until it loads. Screens using these rows should be able to set a placeholder icon for these cases. Rows that set no placeholder must behave exactly as they do today.

Today updateView chooses the icon from getThumbnailOrImage() in one of three ways. If that string is null, it falls back to getImageData(). A null there calls setImageResource(0), which leaves the ImageView empty. Otherwise the value goes through ParserUtils.toInt and the result is used as a resource id. If the string starts with "http", EImageUtils.loadImage takes over. Anything else is treated as a resource name. It is looked up as a mipmap, then as a drawable, and if both lookups give an id of 0 or less, the icon is set to GONE.

Each of these paths can leave the row with no meaningful icon, and a caller has no control over what happens. The rows are used as selected-item displays on forms such as the new-post and share screens. There the caller binds an object and calls updateView itself, often on several rows in a row. An empty or collapsed icon in one row makes it look broken next to the others. The GONE case is the worst one, because it changes the row's geometry. A stale image during a remote load is a quieter version of the same problem, since the view may be rebound with a different object.

What I want is one optional per-view setting: a drawable or mipmap resource id to show whenever the bound object yields nothing usable. I'll store it in a private int field, placeholderResId, that defaults to 0. I'll expose it through a setter and a getter so callers can set it once after inflation, next to the other configuration they already do through getIconView(). A small private hasPlaceholder() check, true only for ids above 0, keeps the three branches consistent. It also means passing 0 switches the feature back off.

I'm deliberately not adding a constructor argument or an XML attribute. An attribute would need a styleable declaration this view doesn't have. A new constructor parameter would touch both construction paths for a setting most rows don't need. The setter does not call updateView. The XML-inflated rows may not have an object bound yet, and callers already refresh the row explicitly. The javadoc on the setter says so.

The null-URL path gets two changes. When getImageData() is null, the id passed to setImageResource becomes the placeholder if one is set, and 0 otherwise. When imageData is present, I'll parse it into a local first. If the parsed id is 0 or less and a placeholder exists, the placeholder replaces it. Otherwise the parsed value is passed through unchanged, even if it is negative. Without a placeholder this is exactly what happens now.

For the http path, I'll set the placeholder on the ImageView just before EImageUtils.loadImage when one is configured. If loadImage is asynchronous, which it probably is, the placeholder covers the gap and replaces whatever a previous binding left behind. If it happens to complete immediately, it simply overwrites the placeholder. Either way the final image comes from the URL as before. When no placeholder is set, nothing runs before loadImage.

In the resource-name path, the lookup order stays the same: mipmap first, then drawable, and a positive id still wins. Only the not-found case splits. With a placeholder, the icon stays VISIBLE (the branch already set that earlier) and shows the placeholder. Without one, it falls to GONE as today. The comment saying the icon is hidden when neither lookup matches becomes false as a general statement, so I'll rewrite it. The comment on the null branch, which says resource 0 clears the image, gets the same treatment. I'll also extend the file's header comment to mention the placeholder.

Some examples. Take a row with thumbnail-or-image "ic_unknown_brand", found in neither resource type. Currently the icon ends up GONE. With setPlaceholderResId(R.drawable.x) it ends up VISIBLE showing R.drawable.x, and without the setter it is still GONE. Now take a row with a null URL and imageData "abc". ParserUtils.toInt most likely returns 0 for that, so today the image is cleared. With a placeholder set, the placeholder shows. With a null URL and null imageData, the result is 0 today and also 0 without a placeholder. With imageData "2131230800", the parsed positive id is used either way.

There are edge cases to consider. A placeholder id that doesn't exist as a resource behaves like any other bad id passed to setImageResource, so validating it is the caller's job. A colour filter applied through getIconView(), as one screen does for its category row, also applies to the placeholder. That seems right, because the placeholder stands in for the same icon slot. Rebinding matters as well. Because the branch always resets visibility to VISIBLE before deciding, a row that previously fell back to GONE and now has a placeholder shows it correctly on the next updateView.

None of the public names change. The constructors, the three view getters, updateView and getLayoutInflationId stay as they are. Existing callers never call the new setter, so for them every path runs through the same calls with the same arguments. The title HTML and the subtitle visibility logic are untouched.

A test should pin down both settings for each fallback case. With no placeholder: null imageData gives an empty image, and an unknown name gives GONE. With a placeholder: both cases give a VISIBLE icon showing the placeholder id. It should also check that a positive imageData id and a resolvable resource name still take precedence over the placeholder. Finally, it should check that setting the placeholder back to 0 restores the old hiding behaviour on the next updateView.

@@ -2,6 +2,8 @@
  * Row view that renders an ESuggestionModel as a bold title, an optional subtitle and an icon.
  * updateView reads the bound object and picks the icon source from its thumbnail-or-image string:
  * none, a remote http URL, or a resource name looked up as a mipmap and then as a drawable.
+ * An optional placeholder icon can be set; it is shown whenever the bound object yields no usable
+ * icon and while a remote image is being loaded.
  */
 package ro.alvatra.androidlib.views;
 
@@ -25,6 +27,8 @@
     private ImageView iconView;
     private TextView  titleView;
     private TextView  subtitleView;
+    // Resource id shown when no usable icon is found; 0 means no placeholder.
+    private int       placeholderResId = 0;
 
     public CustomSuggestionView(Activity activity, ESuggestionModel object) {
         super(activity, object);
@@ -54,6 +58,25 @@
         return subtitleView;
     }
 
+    /**
+     * Sets the icon shown when the bound object has no usable image: no image data, an image
+     * data value that does not parse to a resource id, or a resource name that is neither a
+     * mipmap nor a drawable. It is also shown while a remote image loads. Pass 0 to disable it,
+     * which restores the default of clearing or hiding the icon. Call updateView afterwards to
+     * apply it to the current object.
+     */
+    public void setPlaceholderResId(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    private boolean hasPlaceholder() {
+        return placeholderResId > 0;
+    }
+
     @Override
     public void updateView() {
         // The title is wrapped in a bold tag and parsed as HTML, so any markup inside the title is
@@ -71,18 +94,28 @@
         // Visibility is reset first because an earlier bind may have hidden the icon.
         iconView.setVisibility(VISIBLE);
         if (url == null) {
-            // Without a URL, imageData is parsed as a resource id; with no imageData, resource 0
-            // clears the image.
+            // Without a URL, imageData is parsed as a resource id; with no imageData, the
+            // placeholder is shown if set, otherwise resource 0 clears the image.
             if(getObject().getImageData()==null){
-                iconView.setImageResource(0);
+                iconView.setImageResource(hasPlaceholder() ? placeholderResId : 0);
             }
             else{
-                iconView.setImageResource(ParserUtils.toInt(getObject().getImageData()));
+                int imageResId = ParserUtils.toInt(getObject().getImageData());
+                // An id of 0 or less is not a usable resource, so the placeholder takes its place.
+                if(imageResId <= 0 && hasPlaceholder()){
+                    imageResId = placeholderResId;
+                }
+                iconView.setImageResource(imageResId);
             }
         }
         else {
             if (url.startsWith("http")) {
 
+                // The placeholder replaces any image left from an earlier bind until the remote
+                // image arrives.
+                if (hasPlaceholder()) {
+                    iconView.setImageResource(placeholderResId);
+                }
                 EImageUtils.loadImage(getContext(), iconView, url);
             }
             else {
@@ -96,8 +129,13 @@
                 if (resourceId > 0) {
                     iconView.setImageResource(resourceId);
                 }
+                else if (hasPlaceholder()) {
+                    // Neither lookup found the name, so the placeholder is shown instead.
+                    iconView.setImageResource(placeholderResId);
+                }
                 else {
-                    // Neither lookup found the name, so the icon is hidden.
+                    // Neither lookup found the name and there is no placeholder, so the icon is
+                    // hidden.
                     iconView.setVisibility(GONE);
                 }
             }
